A shopping-cart tag whose icon URL is null or blank shows no icon at all, so nothing in the icon position marks it as a cart tag. Whoever creates the tag adapter should be able to supply a drawable resource that appears in the cart icon slot for such tags. If none is supplied, these tags must look as they do today. Other tags without an icon stay icon-free.

The icon decision starts with containsPlus, which, despite its name, is true when item.iconUrl is null or blank. It is the first condition in the when block, and its branch calls setVisible(false) on both ivTagIcon and layoutCartTag. A shopping-cart tag without a URL therefore ends up there like any other tag without a URL, and the adapter has no input through which a screen could ask for something else. That is the gap: the adapter knows that the tag is a cart tag, but it ignores this once the URL is missing.

I want the fallback to be an optional constructor parameter, cartFallbackIconRes, which is null by default. AiChat2Fragment creates the adapter with AiChatTagAdapter(ArrayList()), and that call still compiles and still gets no fallback. Choosing a fixed drawable inside convert would be shorter, but it would change every existing screen without anyone asking for it. A mutable property would also work, but rows that are already bound would then need a refresh whenever it changes. The icon is a choice made once per screen, so a read-only constructor value is enough.

The new branch has to come before the plain containsPlus branch, because that one would otherwise catch the tag first. Its condition needs all three parts: no URL, isShoppingCartTag() returning true, and a non-null resource. Like the others, it sets both slots, since a recycled row may carry visibility from an earlier tag. I load the resource through Glide rather than calling setImageResource on ivCartIcon. A recycled row may still have a URL request running for that view, and a direct setImageResource call would leave that request free to overwrite the fallback later. A new Glide load into the same view replaces the old request.

Take a cart tag with iconUrl "". Today containsPlus is true and both slots are set to not visible. With a drawable id passed as cartFallbackIconRes, ivTagIcon is still set to not visible, but layoutCartTag becomes visible and ivCartIcon receives the drawable. With the default null, the same tag fails the new condition and takes the containsPlus branch as before. An ordinary tag with iconUrl "  " also takes that branch, whatever the fallback is. A cart tag with a non-blank URL fails the new condition at containsPlus, so the fallback never replaces an icon the tag already has.

The comment above containsPlus says that a cart tag without an icon shows neither slot, which is no longer always true, so it has to be reworded. A test should bind a cart tag with a null URL and one with a blank URL, each with and without a fallback, and check the visibility of both slots. It should also bind an ordinary tag without a URL while a fallback is set, and rebind one row from the fallback case to that ordinary tag, to confirm that layoutCartTag is hidden again.

@@ -20,9 +20,15 @@
 
 /**
  * AI助手标签适配器
+ *
+ * @param data the tags to show
+ * @param cartFallbackIconRes drawable resource for the cart icon slot when a shopping-cart tag has
+ * no icon URL, or null to show no icon for such a tag
  */
-class AiChatTagAdapter(data: List<AiChatTag>) :
-    BaseQuickAdapter<AiChatTag, BaseViewHolder>(R.layout.item_ai_chat_tag, data) {
+class AiChatTagAdapter(
+    data: List<AiChatTag>,
+    private val cartFallbackIconRes: Int? = null
+) : BaseQuickAdapter<AiChatTag, BaseViewHolder>(R.layout.item_ai_chat_tag, data) {
 
     override fun convert(holder: BaseViewHolder, item: AiChatTag) {
         val binding = ItemAiChatTagBinding.bind(holder.itemView)
@@ -38,13 +44,24 @@
             item.title ?: ""
         }
 
-        // This flag is true when the icon URL is null or blank, despite its name. It is tested
-        // first, so a cart tag without an icon shows neither icon slot.
+        // This flag is true when the icon URL is null or blank, despite its name. A tag without an
+        // icon shows neither icon slot, unless it is a cart tag and a fallback icon was supplied.
         val containsPlus = item.iconUrl.isNullOrBlank()
 
         // Every branch sets both icon slots, because a recycled row would otherwise keep the
         // visibility from its previous binding.
         when {
+            // This must stay ahead of the plain containsPlus branch, which would also match. The
+            // resource goes through Glide so that it replaces any request a recycled row still
+            // has running for ivCartIcon.
+            containsPlus && item.isShoppingCartTag() && cartFallbackIconRes != null -> {
+                binding.ivTagIcon.setVisible(false)
+                binding.layoutCartTag.setVisible(true)
+                Glide.with(binding.root.context)
+                    .load(cartFallbackIconRes)
+                    .into(binding.ivCartIcon)
+            }
+
             containsPlus -> {
                 binding.ivTagIcon.setVisible(false)
                 binding.layoutCartTag.setVisible(false)
